On the user info edit screen, a tap on the lessor row starts the repeat-click interval even when it opens nothing. If the supplier lookup fails, perhaps because the user info is not loaded yet, or if the click filter refuses the tap, an immediate retry is swallowed as a repeat and the row seems dead. A changed interval setting also takes effect one accepted tap late. Only taps that complete the row's action should count as the last click, and each tap should be judged by the current settings. Ignored repeats should still extend the wait, as they do today.

The guard in aroundClick treats a tap as accepted as soon as it passes the interval comparison. At that point it stores the clicked view and the current time on the shared AspectClickUtils instance, and only afterwards consults the click filter and calls performLessorClick. So the remembered tap means "a tap that was not a repeat", while what the guard is there to prevent is the supplier screen opening twice. Those two differ whenever a tap passes the comparison but opens nothing.

There are two ways for that to happen. The first is failure: performLessorClick calls getSupplier on the activity's userInfo, and its own comment says that userInfo must have been loaded before the tap. If it is still null, the call throws, the catch block prints the throwable, and nothing opens. The second is refusal: a filter is set and allowClick returns false. In both cases the view and time are already stored, so the user's next attempt is measured against a tap that achieved nothing.

Take an interval of 1000 ms, no filter, nothing remembered and a last time of 0. The user taps at 10000 while userInfo is null. Today the row and 10000 are stored, then the action throws. Suppose the data arrives and the user taps again at 10600. The view is the same and 600 is below 1000, so the tap is ignored and the last time becomes 10600. A third tap at 11400 is 800 ms after that and is ignored too. An impatient user can keep the row locked simply by trying again.

With the new order, the failed tap at 10000 stores neither view nor time. The tap at 10600 is compared with 0, the difference is far above 1000, and the action runs; with supplier code 2 that leads to AuthSuccessActivity, going by the comment. Only then are the row and 10600 stored. The tap at 11400 is now 800 ms after a real opening, so it is ignored and moves the last time to 11400. The protection stays where it is useful and disappears where it only did harm.

The simplest way to get there is to put the storing after performLessorClick. If that call throws, control goes straight to the existing catch block and the storing is never reached, so failure needs no flag and no extra handler. The alternative is to store first, as now, and put the old view and time back when something goes wrong. That needs two saved values and a nested try, and it is easy to get wrong for the refusal path. A filter refusal becomes a plain early return before the action.

Storing afterwards has one trap: if the time were read after the action, a slow opening would lengthen the interval. I read the clock into clickTime just before the action and store that value, so the interval still starts at about the moment of the tap, as it does now. While the action runs, the guard does not yet know about the tap. Clicks are delivered on the main thread, so a second one cannot be handled until the first has returned, unless the action itself triggers a click, which I consider unlikely.

The settings need attention as well, because the interval is reloaded from ClickConfig only after the comparison has passed. Each tap is therefore judged by the interval that was current at the last accepted one. If 1000 is stored, ClickConfig now says 3000 and the row was remembered at 30000, a tap at 32000 passes today because 2000 is not below 1000. Once refused and failed taps stop counting, it would also be unclear when the reload should take place. Loading both settings ahead of the comparison answers that: the same tap is measured against 3000 and ignored.

The interval and filter still go onto the shared instance and are not just read locally. Other click handlers probably use the same AspectClickUtils state, and leaving the stored values in place keeps that arrangement. The visible difference for them is that the stored interval may be fresher than before. A refused tap on this row also no longer replaces a view remembered from elsewhere, so a quick repeat on that other view probably stays blocked where today it would get through.

The comparison itself must not shift. Today, with a remembered view, only that same view inside the interval is a repeat; with nothing remembered, any tap inside the interval is. I express that in one helper, isRepeatClick: a remembered view that differs from the clicked one returns false at once, and every other case comes down to the elapsed time being strictly less than the interval. A tap exactly 1000 ms later with an interval of 1000 still passes. Both branches that ignore a tap today do the same thing, so they become one, and that one still moves the last time forward.

One consequence should be accepted knowingly. If the action keeps failing, every tap now runs it and prints a stack trace, where previously quick repeats were suppressed. I think that is right, since there is no second screen to guard against and the next attempt may succeed. The exception is still caught, so the user sees no crash. UserInfoEditActivity attaches this listener to rlLessorLayout through the constructor that takes the activity, and that stays as it is.

Tests should pin down the remembered state as well as the opening. A tap that throws must leave the last view and time untouched, and a tap soon after, with userInfo present, must open the screen. A tap refused by allowClick must behave the same way once the filter relents. A successful tap followed by another inside the interval must open once and advance the last time. Finally, raising the interval in ClickConfig between two taps must affect the second of them, and a tap on a different view must still pass.

@@ -2,7 +2,9 @@
  * Handles taps on the lessor row by passing userInfo's supplier code to the activity's
  * openSupplierAuth, which picks the certification screen. onClick builds an AspectJ join point
  * around the view, and aroundClick applies the repeat-click guard stored on the shared
- * AspectClickUtils instance. Only a click the guard accepts reaches performLessorClick.
+ * AspectClickUtils instance. Only a click the guard accepts reaches performLessorClick, and only
+ * a click whose action completes is remembered there. A click that the filter refuses, or whose
+ * action throws, does not start the repeat interval, so the row can be tapped again at once.
  */
 package com.zalvara.tgj.customer.user;
 
@@ -41,7 +43,8 @@
 
     private static final void performLessorClick(LessorClickListener listener, View view, JoinPoint joinPoint) {
         // userInfo must have been loaded before the tap, because its supplier code selects the
-        // destination; for example, code 2 opens AuthSuccessActivity.
+        // destination; for example, code 2 opens AuthSuccessActivity. A tap that comes too early
+        // throws here and is not remembered, so a retry after loading is not taken for a repeat.
         listener.activity.openSupplierAuth(listener.activity.userInfo.getSupplier());
     }
 
@@ -56,39 +59,44 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // With a remembered view, a repeat tap on the same view inside the interval is
-            // ignored, while a tap on another view passes. With nothing remembered, any tap inside
-            // the interval is ignored. Either kind of ignored tap moves the last time forward.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
+            // The interval and filter are reloaded from ClickConfig before the tap is judged, so
+            // a changed setting already applies to this tap.
+            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+            // An ignored repeat moves the last time forward.
+            if (isRepeatClick(aspect, clickedView)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
-            // An accepted tap becomes the remembered one, and the interval and filter are reloaded
-            // from ClickConfig for the next comparison.
-            AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            // No filter means every accepted tap runs the action.
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                performLessorClick(listener, view, proceedingJoinPoint);
+            // No filter means every tap that is not a repeat runs the action. A refused tap opens
+            // nothing, so whatever was remembered before it stays in force.
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
-                performLessorClick(listener, view, proceedingJoinPoint);
-            }
+            // The time is taken before the action, so a slow action does not lengthen the interval.
+            long clickTime = System.currentTimeMillis();
+            performLessorClick(listener, view, proceedingJoinPoint);
+            // Reached only when the action did not throw: this tap becomes the remembered one.
+            AspectClickUtils.setLastView(aspect, clickedView);
+            AspectClickUtils.setLastClickTime(aspect, clickTime);
         }
         catch (Throwable throwable) {
-            // Exceptions from openSupplierAuth or the guard are printed and swallowed.
+            // Exceptions from openSupplierAuth or the guard are printed and swallowed. A tap whose
+            // action failed has not been remembered at this point.
             throwable.printStackTrace();
         }
+    }
+
+    // With a remembered view, only a tap on that same view inside the interval is a repeat, while a
+    // tap on another view passes. With nothing remembered, any tap inside the interval is a repeat.
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect);
     }
 
     private static void initStaticPart() {
